Once a slot in a category node has been written, there is no way to change it. Writing a different category into a filled slot mixes the two ordinals and reads back as some third category or as null. Nothing can empty a slot either, so an earlier entry cannot be corrected or withdrawn without rebuilding the node. Callers need to overwrite a slot's category, with or without a new payload, and to empty a slot so it reads back as null with no payload. Existing insert and write behaviour must stay exactly as it is.

A node stores sixteen categories in one long, one nibble per slot. `writeBits` and `writePayloadBits` take the category ordinal, shift it left by `slot << 2` and OR it into `bits`. The comment in `writeBits` says plainly that the bits are OR-ed in without clearing, so a slot has to be zero before it is written. `getValue` shifts the nibble back down, masks it with `0xF` and looks it up in `valueTable`. Index 0 of that table stays null, so an empty slot and the first enum constant both read as null.

So a write is really an accumulation. Take a slot 3 that holds ordinal 5, which makes `bits` 0x5000. Calling `writeBits(3, c)` with a category of ordinal 2 gives 0x7000, and `getValue(3)` then returns `valueTable[7]`, a category nobody asked for. Writing ordinal 0 to clear the slot leaves 0x5000 as it is, so the old value stays. Nothing in the class removes bits from `bits`, and nothing sets a payload back to null. A caller who wants to fix a slot has no choice but to build a fresh node and copy every other slot across.

I want three operations on a single node. The first replaces the category in a slot and keeps its payload. The second replaces both category and payload. The third empties a slot so `getValue` returns null and `getPayload` returns null. Each of these clears the slot's nibble before doing anything else. Clearing is a single AND with the complement of `0xFL << (slot << 2)`. With the nibble at zero, the existing OR-based writers do the rest, so the replace methods reuse `writeBits` and `writePayloadBits` and the encoding logic lives in one place.

The code suggests another route: make `writeBits` clear the nibble itself. I am not taking it. `writeBits` is public, and the comment presents the OR-without-clearing behaviour as its contract. `insert` and any outside caller go through it today. Changing it would alter what every existing path does, and the request is to add an ability, not to change the present one. The cost of clearing is small either way. What matters is that today's callers keep getting exactly the same bits. So `writeBits` and `writePayloadBits` stay untouched. The only change there is a pointer in the `writeBits` comment to the new way to overwrite a slot, because the comment's "a slot must still be zero" would otherwise read as if there were no alternative.

The mask deserves a named constant next to `valueTable`. It is the same nibble width that `getValue` masks with `0xF`, but it has to be a long, `0xFL`. If it were an int, shifting it by 32 or more would wrap and hit the wrong nibble for slots 8 through 15. `getValue` keeps its own int masking. It already works, and touching it does nothing for this feature.

Slot bounds are a real issue for the new methods, and I would be creating them, so I handle them. `insert` sends slots of 16 and above to a new node, but these operations only make sense inside a single node. Java masks a long shift count to six bits, so slot 16 gives a shift of 64, which acts as a shift of 0. A clear at slot 16 would silently wipe slot 0. The payload index would also throw `ArrayIndexOutOfBoundsException` only after the bits had already been changed. So each new method checks that the slot is between 0 and 15 before changing anything, and throws `IndexOutOfBoundsException` with a message naming the slot. A negative slot is rejected the same way. I do not add the check to the existing writers, since their behaviour is not part of this change.

Worked through with the example above: with `bits` at 0x5000, replacing slot 3 with ordinal 2 first ANDs with ~0xF000, giving 0, then ORs in 0x2000. `getValue(3)` now returns `valueTable[2]`. The other slots are untouched because the mask covers only bits 12 to 15. Replacing with ordinal 0 leaves the nibble at zero, which reads back as null, the same as an empty slot. That is consistent with how index 0 already behaves. Clearing slot 15 uses the mask 0xFL << 60, which takes the top nibble including the sign bit. The AND handles that correctly, and `getValue`'s arithmetic shift followed by `& 0xF` still reads the slot as 0.

Payload handling differs between the three operations, and I keep that distinction clear. Replacing the category alone keeps the stored payload, because the category is what is being corrected and the attached object may still be valid. Replacing with a payload overwrites it through `writePayloadBits`, which assigns `payloads[slot]` directly. Passing null there therefore leaves no payload, which is reasonable. Clearing always nulls the payload, so an emptied slot holds no leftover reference.

None of this touches `next` or the chain. Replacing or clearing a slot in one node affects only that node. This matches how `getValue` and `getPayload` work on a single node. Walking the chain stays the caller's job, as it already is with the node returned from `insert`.

The class header comment describes the node's capabilities, so it gets one sentence saying that filled slots can be overwritten or emptied and naming the three methods. Callers have to use those names, so naming them there is useful. No existing result changes. A fresh node still reads null everywhere. `insert(2, Category.NONE)` still leaves slot 2 reading null. `insert` and `insertWithPayload` still return null for slots below 16 and the new node otherwise.

A test should cover several cases. Write slot 3 with one non-zero category, replace it with another, and check that `getValue(3)` returns the second category and that the neighbouring slots 2 and 4 are unchanged. Replace only the category and check that the payload survives. Replace with a payload and check that the new payload is stored. Clear slot 15 after `insertWithPayload(15, Category.STRETCH, "last")` and check that both `getValue(15)` and `getPayload(15)` return null while slot 0 is untouched. Finally, pass slot 16 and slot -1 to each new method and check that they throw `IndexOutOfBoundsException` and leave `bits` as it was.

@@ -1,7 +1,8 @@
 /*
  * Packs up to 16 Category values into one long, four bits per slot holding the ordinal, with an
  * optional payload per slot. A full node continues in a new node linked through next, and getValue
- * shifts and masks each nibble back out through valueTable.
+ * shifts and masks each nibble back out through valueTable. A filled slot can be overwritten or
+ * emptied again with replaceValue, replaceValueWithPayload and clearSlot.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * back as null; only ordinals 1 to 15 map to a Category.
      */
     private static final Category[] valueTable = new Category[16];
+
+    /**
+     * Mask for one slot's nibble at slot 0. It is a long so that shifting it by up to 60 bits
+     * reaches slots 8 to 15 correctly.
+     */
+    private static final long SLOT_MASK = 0xFL;
 
     protected CategoryNode next;
     protected long bits;
@@ -85,10 +92,43 @@
         return nextStep;
     }
 
+    /**
+     * Overwrites the category in a slot of this node, whatever was written there before. The
+     * payload of the slot is kept. Only slots 0 to 15 of this node are accepted.
+     */
+    public void replaceValue(int slot, final Category category)
+    {
+        checkSlot(slot);
+        clearBits(slot);
+        writeBits(slot, category);
+    }
+
+    /**
+     * Overwrites both the category and the payload in a slot of this node. Only slots 0 to 15 of
+     * this node are accepted.
+     */
+    public void replaceValueWithPayload(int slot, final Category category, Object payload)
+    {
+        checkSlot(slot);
+        clearBits(slot);
+        writePayloadBits(slot, category, payload);
+    }
+
+    /**
+     * Empties a slot of this node, so that getValue and getPayload return null for it. Only slots
+     * 0 to 15 of this node are accepted.
+     */
+    public void clearSlot(int slot)
+    {
+        checkSlot(slot);
+        clearBits(slot);
+        payloads[slot] = null;
+    }
+
     public void writeBits(int slot, final Category category)
     {
         // Bits are OR-ed in without clearing, so a slot must still be zero for its ordinal to read
-        // back unchanged.
+        // back unchanged. Use replaceValue to overwrite a slot that is already filled.
         long ordinal = category.ordinal();
         // move the category ordinal bits on the correct positions
         ordinal = slot > 0 ? (ordinal << (slot << 2)) : ordinal;
@@ -104,4 +144,20 @@
         ordinal = slot > 0 ? (ordinal << (slot << 2)) : ordinal;
         this.bits = this.bits | ordinal;
     }
+
+    private void clearBits(int slot)
+    {
+        // zero the four bits of the slot and leave every other slot as it is
+        long mask = SLOT_MASK << (slot << 2);
+        this.bits = this.bits & ~mask;
+    }
+
+    private static void checkSlot(int slot)
+    {
+        // a shift of 64 or more would wrap around onto a low slot, so reject it up front
+        if(slot < 0 || slot >= 16)
+        {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to 15");
+        }
+    }
 }
